The test base always starts the server with exactly one saved arena, "football". Tests that need several arenas, for example to check how duels are spread over arenas or how arena resets behave, have no way to start with more. Subclasses should be able to choose which arenas are saved before the plugin starts, with "football" alone as the default.

Before each test, `start()` truncates the tables and creates the `plugins/PvPCore/arenas` folder. It then writes a single `football.nbt` containing "arena" and loads the plugin. The name is fixed inside the method, so a subclass cannot add a second arena before `server.load` runs. Writing extra files from its own `@BeforeEach` would be too late, because the plugin has already read its folder by then.

The natural hook in a JUnit base class is a package-private method that subclasses override. It returns the arena names, and `start()` writes one `.nbt` file per name. I prefer this to a field that subclasses assign, because a field's value is only reliably set when the base `@BeforeEach` runs if it is initialised at declaration, while an overridden method is always in effect. The method will be called `arenas()`. The local `File` variable also called `arenas` would then share its name with the method. That is legal Java but confusing, so I rename the local to `folder`. The class comment says the folder holds "the saved arena football", and I reword it so it stays true.

By default the method returns `{"football"}`, so every existing test sees exactly what it sees today: one file, `football.nbt`, with the content "arena". `duel(1)` in the duel and plugin tests then behaves as before. If a subclass returns `{"football", "boxing"}`, the folder gets `football.nbt` and `boxing.nbt`, both with the same placeholder content. An empty array leaves the folder empty, and the plugin probably starts with no arenas. That could be useful for testing the case where no arena is available, though `duel()` would then likely fail, which is what such a test would assert. Duplicate names just overwrite the same file. The names are used as given, with ".nbt" appended.

No caller changes are needed. A future test overriding `arenas()` should check that every listed arena is available once the plugin starts.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the plugin from plugin.yml on the stand-in server, in a fresh server folder with the saved
- * arena "football", against the PostgreSQL database that .ci/db prepares.
+ * arenas named by {@link #arenas()} (just "football" unless a test overrides it), against the
+ * PostgreSQL database that .ci/db prepares.
  */
 abstract class PluginTestBase {
     @TempDir
@@ -28,12 +29,19 @@
     @BeforeEach
     void start() throws Exception {
         sql("TRUNCATE pvpcore_players, pvpcore_kits, pvpcore_duel_requests, pvpcore_duels, pvpcore_duel_logs, pvpcore_connect");
-        File arenas = new File(dir, "plugins/PvPCore/arenas");
-        arenas.mkdirs();
-        Files.writeString(new File(arenas, "football.nbt").toPath(), "arena");
+        File folder = new File(dir, "plugins/PvPCore/arenas");
+        folder.mkdirs();
+        for (String arena : arenas()) {
+            Files.writeString(new File(folder, arena + ".nbt").toPath(), "arena");
+        }
         server = new Server(dir);
         plugin = (Main) server.load(getClass().getClassLoader());
         server.tick();
+    }
+
+    /** Names of the arenas saved in the server folder before the plugin starts; override to add more. */
+    String[] arenas() {
+        return new String[] {"football"};
     }
 
     @AfterEach
